The hot-start splash check reads its counters and last-show result one at a time while show outcomes, resets and settings loads can change them. One check can therefore mix two states, increments can be lost, and the PV can name a different load type than the one handed to the listener. Every check should rest on one consistent state, and the listener and PV of a show should always agree on supply quantity. Debug output should also say which limit held an ad back. The show rules, defaults and public methods stay as they are.

The check in isShowStartupAd works out two things: whether the ad may show, which it returns, and whether the show is a supply-quantity one, which it leaves behind in the supplyQuantity field. tryShowAds picks that field up later, once for the listener, again for the debug line and again for logStartUpPv. So the answer to one question travels partly by return value and partly through shared state that anyone resetting the object can change in between.

The fields are mostly volatile, which suggests that more than one thread is expected here. Volatile makes each read fresh, but it does not tie several reads together, and it does not make currentShowTimes++ or currentShowSuccessTimes++ a single step. supplyQuantity is not even volatile. The splash generators report success and failure through recordShowStatus, probably from ad callbacks, while the activity lifecycle code calls resetState and tryShowAds. I still have to check which threads those callbacks arrive on, but the class should not depend on the answer.

A concrete case shows the torn check. Take an interval of 1800, a frequency of 3, no counted successes, one counted show, a failed last show and a background time of 600. The present lines first compute isShow as true, because lastStartupShowSuccess is false. If recordShowStatus(true) lands before the next statement, supplyQuantity reads the new value and becomes false. The result is a normal show after 600.

Neither state on its own gives that result. Before the success the right answer is a supply-quantity show, and after it the right answer is no show, because 600 is below 1800 and the last show succeeded. With the decision made in one guarded step, the same input gives SUPPLY_QUANTITY if the check comes first and BLOCKED_BY_INTERVAL if the success comes first, and nothing else.

The second case needs no second thread. With the same starting values and no interference, the listener receives true. If anything it does leads to resetState before it returns, supplyQuantity is false by the time logStartUpPv reads it, so the PV describes a normal launch for a show that was handed out as supply quantity. Once tryShowAds holds the decision in a local variable, both calls get true whatever happens to the counters meanwhile. This is a change in what gets reported in that narrow case, and it is the wanted one.

The counters have the classic lost update. If two successes are recorded at once from a count of 1, both can read 1 and write 2, so a frequency of 3 lets one more ad through than it should. resetState has a similar gap: it clears the success count before it clears fromBacked, so a success arriving between the two is counted into the state that has just been emptied. With the whole reset in one step, the success is either wiped with the rest or arrives when fromBacked is already false and is not counted.

I settle on one private lock around plain fields. Making the two counters atomic integers would cure the lost increments but not the torn check or the half-done reset, since those span several fields. Synchronizing the public methods would be shorter, but tryShowAds would then hold the monitor while it runs the listener, which is foreign code that may start an ad and wait on other threads. A private lock also cannot be taken by outside code that happens to synchronize on the singleton.

The volatile modifiers go away, because every read and write of these fields now happens under the lock, including the reads made for debug lines in recordShowStatus and increaseShowTimes. Keeping them would hint at unguarded access that no longer exists. The constructor can still reset and load safely, since the lock is a field with an initializer and so exists before the constructor body runs.

For the result I prefer a small enum to a pair of booleans. Two booleans allow the meaningless pair of not showing and yet being supply quantity, and they cannot say why an ad is held back. ShowDecision has four values, two that show and two that name the limit in the way, and each carries the two flags that tryShowAds needs. The debug text gains one line with the decision, and the existing labels keep their wording.

The rules have to come across exactly. The interval blocks only when the background time is strictly below it and the last show succeeded, so with a successful last show a time of exactly 1800 passes. The frequency blocks at equality, so 3 successes against 3 is already too many. Supply quantity needs a failed last show, at least one counted show and a time not above the interval, so 1800 still counts as supply quantity and 1801 is normal. When both limits apply, the interval is the one named, which matters only for the debug output.

tryShowAds reads the elapsed time before it enters the lock, so no outside code apart from debug logging runs while the lock is held during the check. Setting fromBacked and deciding then happen together. The network check, the listener and the PV call all stay outside. The show is counted in its own short guarded step just before the listener runs, so a failure reported from inside the listener still finds the show counted.

That leaves a gap between deciding and counting. A reset that falls there is followed by a count of one, as happens today. I accept this, because closing it would mean holding the lock across the network check or counting shows that the network check then refuses. The decision already made stays valid for that one show, and a stray count has an effect only while the last show is marked as failed.

loadConfig has a smaller version of the same problem: it writes the interval, logs, and then writes the frequency, so a check in between can pair a new interval with an old frequency. I read both values from the bean first and store them together. The two debug lines keep their text and now print the values just read. If there is no bean, neither limit is touched.

A test should pin the decision table first: times of 600, 1800 and 1801 after a failed and after a successful last show, with and without a counted show, and success counts of 2 and 3 against a frequency of 3. Next, a listener that calls resetState should still yield a PV whose load type matches the flag it received. Finally, many threads recording successes after one tryShowAds should leave a count equal to the number of calls. The singleton and the static timer probably make some setup through resetState and a controllable clock necessary.

@@ -1,8 +1,9 @@
 /*
  * A lazy singleton decides whether a hot-start splash ad may show when the app returns from the
- * background. tryShowAds asks isShowStartupAd, which checks the elapsed background time against
- * the interval and the success count against the frequency, and sets the supply-quantity flag. If
- * the ad may show, tryShowAds counts the show, calls the listener and reports a PV.
+ * background. tryShowAds asks decideStartupShow, which checks the elapsed background time against
+ * the interval and the success count against the frequency, and returns one decision that also
+ * says whether the show is a supply-quantity one. If the ad may show, tryShowAds counts the show,
+ * calls the listener and reports a PV. All counters and limits are guarded by one lock.
  * recordShowStatus feeds back the outcome, resetState clears the counters, and loadConfig takes
  * the interval and frequency from SettingsManager.
  */
@@ -30,30 +31,30 @@
 	 * Defaults of 1800 for the interval and 3 for the frequency hold until loadConfig finds a
 	 * settings bean.
 	 */
-	private volatile int hotSplashInterval = 1800;
-	private volatile int hotFrequency = 3;
+	private int hotSplashInterval = 1800;
+	private int hotFrequency = 3;
 	/**
 	 * 记录从后台返回后开机广告展示成功的次数
 	 */
-	private volatile int currentShowSuccessTimes;
-	/**
-	 * 记录是否正在补量
-	 */
-	private boolean supplyQuantity;
+	private int currentShowSuccessTimes;
 
 	/**
 	 * 上次开机广告是否展示成功
 	 */
-	private volatile boolean lastStartupShowSuccess;
+	private boolean lastStartupShowSuccess;
 	/**
 	 * Set to true by tryShowAds and back to false only by resetState; recordShowStatus counts a
 	 * success only while it is true.
 	 */
-	private volatile boolean fromBacked;
+	private boolean fromBacked;
 	/**
 	 * 记录开机广告的展示次数
 	 */
-	private volatile int currentShowTimes;
+	private int currentShowTimes;
+	/**
+	 * Guards every field above. Never held while the listener runs.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * 显示广告的回调。
@@ -70,6 +71,36 @@
 		// The holder class loads on the first call, so the constructor reads settings at that
 		// moment, not at app start.
 		return StartupWatchDog.InstanceHolder.instance;
+	}
+
+	/**
+	 * 一次热启动判断的结论，得出后不再受状态变化影响。
+	 */
+	private enum ShowDecision {
+		/**
+		 * 正常展示
+		 */
+		NORMAL(true, false),
+		/**
+		 * 补量展示
+		 */
+		SUPPLY_QUANTITY(true, true),
+		/**
+		 * 上次展示成功，且后台时长小于热启动间隔，不展示
+		 */
+		BLOCKED_BY_INTERVAL(false, false),
+		/**
+		 * 展示成功的次数已达到热启动频次，不展示
+		 */
+		BLOCKED_BY_FREQUENCY(false, false);
+
+		final boolean isShow;
+		final boolean isSupplyQuantity;
+
+		ShowDecision(boolean isShow, boolean isSupplyQuantity) {
+			this.isShow = isShow;
+			this.isSupplyQuantity = isSupplyQuantity;
+		}
 	}
 
 	private static final class InstanceHolder {
@@ -110,35 +141,42 @@
 	/**
 	 * 判断是否展示开屏广告。
 	 *
-	 * @return true, 展示开机广告；false，不展示
-	 */
-	private boolean isShowStartupAd() {
-		long backgroundDuration = ElapsedTimer.getElapsedTime();
-		// 展示开机广告的基本条件：<br/>
-		// 1、上次展示成功时，后台时长需不小于热启动间隔
-		// 2、从后台返回后展示成功的次数未达到热启动频次
-		boolean isShow = !(backgroundDuration < hotSplashInterval && lastStartupShowSuccess)
-				&& !(currentShowSuccessTimes >= hotFrequency);
-		// 补量条件：<br/>
-		// 1、上次开机广告未展示成功，且已展示过<br/>
-		// 2、需展示广告，且后台时长不超过热启动间隔
-		supplyQuantity = !lastStartupShowSuccess && currentShowTimes > 0 && isShow && backgroundDuration <= hotSplashInterval;
+	 * 调用时必须持有 stateLock，保证整个判断基于同一份状态。
+	 *
+	 * @param backgroundDuration : 后台时长
+	 * @return 展示结论，包含是否为补量以及不展示的原因
+	 */
+	private ShowDecision decideStartupShow(long backgroundDuration) {
+		ShowDecision decision;
+		if (backgroundDuration < hotSplashInterval && lastStartupShowSuccess) {
+			// 上次展示成功时，后台时长需不小于热启动间隔
+			decision = ShowDecision.BLOCKED_BY_INTERVAL;
+		} else if (currentShowSuccessTimes >= hotFrequency) {
+			// 从后台返回后展示成功的次数需未达到热启动频次
+			decision = ShowDecision.BLOCKED_BY_FREQUENCY;
+		} else if (!lastStartupShowSuccess && currentShowTimes > 0 && backgroundDuration <= hotSplashInterval) {
+			// 补量：上次开机广告未展示成功，且已展示过，且后台时长不超过热启动间隔
+			decision = ShowDecision.SUPPLY_QUANTITY;
+		} else {
+			decision = ShowDecision.NORMAL;
+		}
 		if (DEBUG) {
 			LogUtils.d("StartupWatchDog", "isShowStartupAd "
-							+ "\nisShow : " + isShow
+							+ "\nisShow : " + decision.isShow
+							+ "\ndecision                :" + decision
 							+ "\nhotStartUpShowInterval  :" + hotSplashInterval
 							+ "\nbackgroundDuration      :" + backgroundDuration
 							+ "\ncurrentShowSuccessTimes :" + currentShowSuccessTimes
 							+ "\ncurrentShowTimes        :" + currentShowTimes
 							+ "\nhotFrequency            :" + this.hotFrequency
-							+ "\nisSupplyQuantity        :" + supplyQuantity
+							+ "\nisSupplyQuantity        :" + decision.isSupplyQuantity
 							+ "\nisLastStartupShowSuccess:" + lastStartupShowSuccess
 			);
 		}
 		// Example with the defaults: after a successful last show, a background time of 600 blocks
 		// the ad. If the last show failed and one show is counted, 600 shows the ad as a
 		// supply-quantity one, while 2000 shows it as a normal one because 2000 > 1800.
-		return isShow;
+		return decision;
 	}
 
 	/**
@@ -148,14 +186,18 @@
 	 * @param shownListener  : 展示广告的回调
 	 */
 	public void tryShowAds(Activity activity, ShownListener shownListener) {
-		// Set before the check and never cleared here, so a success recorded later for this show
-		// is counted.
-		fromBacked = true;
-		boolean isShow = isShowStartupAd();
-		if (DEBUG) {
-			LogUtils.d("StartupWatchDog", "isShowStartupAd:" + isShow);
-		}
-		if (!(activity instanceof AdActivity) && isShow && shownListener != null) {
+		long backgroundDuration = ElapsedTimer.getElapsedTime();
+		ShowDecision decision;
+		synchronized (stateLock) {
+			// Set with the check and never cleared here, so a success recorded later for this show
+			// is counted.
+			fromBacked = true;
+			decision = decideStartupShow(backgroundDuration);
+		}
+		if (DEBUG) {
+			LogUtils.d("StartupWatchDog", "isShowStartupAd:" + decision.isShow);
+		}
+		if (!(activity instanceof AdActivity) && decision.isShow && shownListener != null) {
 			if (DEBUG) {
 				LogUtils.d("StartupWatchDog", "showAds shownListener.showAds(activity)");
 			}
@@ -163,15 +205,18 @@
 				if (DEBUG) LogUtils.d("StartupWatchDog", "isAllowUseNetwork is true");
 				// Counted before the listener runs, so a failure reported for this show makes the
 				// next allowed show a supply-quantity one.
-				currentShowTimes++;
-
-				shownListener.onStartupShown(activity, supplyQuantity);
+				synchronized (stateLock) {
+					currentShowTimes++;
+				}
+
+				shownListener.onStartupShown(activity, decision.isSupplyQuantity);
 
 				if (DEBUG) {
-					LogUtils.i("StartupWatchDog", "watch() called with: isSupplyQuantity = [" + supplyQuantity
-									+ "], need pv [" + (!supplyQuantity) + "]");
+					LogUtils.i("StartupWatchDog", "watch() called with: isSupplyQuantity = [" + decision.isSupplyQuantity
+									+ "], need pv [" + (!decision.isSupplyQuantity) + "]");
 				}
-				logStartUpPv(this.supplyQuantity);
+				// The same decision the listener got, even if the state was reset meanwhile.
+				logStartUpPv(decision.isSupplyQuantity);
 			} else {
 				if (DEBUG) LogUtils.d("StartupWatchDog", "isAllowUseNetwork is false");
 			}
@@ -184,23 +229,26 @@
 	 * @param isSuccess  开机广告展现是否成功
 	 */
 	public void recordShowStatus(boolean isSuccess) {
-		if (DEBUG) {
-			LogUtils.i("StartupWatchDog", "recordShowStatus() called with: isSuccess = [" + isSuccess + "]" + ", isFromBacked = [" + fromBacked + "]");
-		}
-		// Overwritten on every call, including failures and calls made before any return from the
-		// background.
-		this.lastStartupShowSuccess = isSuccess;
-		if (isSuccess && fromBacked) {
-			currentShowSuccessTimes++;
+		synchronized (stateLock) {
+			if (DEBUG) {
+				LogUtils.i("StartupWatchDog", "recordShowStatus() called with: isSuccess = [" + isSuccess + "]" + ", isFromBacked = [" + fromBacked + "]");
+			}
+			// Overwritten on every call, including failures and calls made before any return from
+			// the background.
+			this.lastStartupShowSuccess = isSuccess;
+			if (isSuccess && fromBacked) {
+				currentShowSuccessTimes++;
+			}
 		}
 	}
 
 	public void resetState() {
-		currentShowSuccessTimes = 0;
-		currentShowTimes = 0;
-		lastStartupShowSuccess = false;
-		fromBacked = false;
-		supplyQuantity = false;
+		synchronized (stateLock) {
+			currentShowSuccessTimes = 0;
+			currentShowTimes = 0;
+			lastStartupShowSuccess = false;
+			fromBacked = false;
+		}
 	}
 
 	/**
@@ -210,13 +258,16 @@
 		SettingsBean settingsBean = SettingsManager.getSettingsBean();
 		// With no settings bean, the current interval and frequency stay unchanged.
 		if (null != settingsBean) {
-			hotSplashInterval = settingsBean.getHotSplashInterval();
-			if (DEBUG) {
-				LogUtils.d("StartupWatchDog", "interval:" + hotSplashInterval);
-			}
-			hotFrequency = settingsBean.getHotFrequency();
-			if (DEBUG) {
-				LogUtils.d("StartupWatchDog", "hotFrequency:" + hotFrequency);
+			int interval = settingsBean.getHotSplashInterval();
+			int frequency = settingsBean.getHotFrequency();
+			// Stored together, so a check never pairs a new interval with an old frequency.
+			synchronized (stateLock) {
+				hotSplashInterval = interval;
+				hotFrequency = frequency;
+			}
+			if (DEBUG) {
+				LogUtils.d("StartupWatchDog", "interval:" + interval);
+				LogUtils.d("StartupWatchDog", "hotFrequency:" + frequency);
 			}
 		}
 	}
@@ -226,12 +277,14 @@
 	 *
 	 */
 	public void increaseShowTimes() {
-		if (DEBUG) {
-			LogUtils.i("StartupWatchDog", "increaseShowTimes() called currentShowTimes [" + currentShowTimes + "]");
-		}
-		// Counts a show made outside tryShowAds; any count above zero, together with a failed last
-		// show, enables the supply-quantity case.
-		currentShowTimes++;
+		synchronized (stateLock) {
+			if (DEBUG) {
+				LogUtils.i("StartupWatchDog", "increaseShowTimes() called currentShowTimes [" + currentShowTimes + "]");
+			}
+			// Counts a show made outside tryShowAds; any count above zero, together with a failed
+			// last show, enables the supply-quantity case.
+			currentShowTimes++;
+		}
 	}
 
 }
